SVGAImageView2 can replay an animation that is no longer wanted. After a different URL is requested, or after a null or empty one, the previous animation starts again as soon as the view is re-attached. It also starts again when the new URL is requested a second time during decoding. Once the view has moved on, the old animation must not come back. An emptied view must count as having no URL, so asking for the earlier URL afterwards loads it afresh. A path that yields a malformed URL must fail on every call, not only the first.

The view keeps two pieces of state about what it plays: the URL string under the IdRes.svga_url tag and the SVGADrawable that ImageView holds. prepareParser is supposed to keep both in line with the latest request. For a URL that does not match the tag, it calls stopAnimation(true), and this stops the old animation but leaves its drawable installed. For a null or empty URL it then returns null straight away, so the tag still names the previous URL as well.

The leftover drawable matters because two places start whatever drawable is present. onAttachedToWindow casts drawable to SVGADrawable and calls startAnimation when the cast succeeds, without asking which URL the drawable came from. The matching-URL branch of prepareParser also calls startAnimation when the view is attached. Neither place can tell an animation for the current URL from one that was stopped because the view moved on.

Take a view that is playing "btn_send_gift_anim.svga" and then receives loadUrl(""). Today stopAnimation(true) runs and prepareParser returns null, but the tag is still "btn_send_gift_anim.svga" and the drawable is still an SVGADrawable. If the view is detached and attached again, as happens to a recycled row, onAttachedToWindow starts the gift animation although the caller emptied the view. With the change, the drawable is null and the tag is null after loadUrl(""), so the cast in onAttachedToWindow gives null and nothing starts.

The second example needs no detaching. The view shows "a.svga" and loadUrl("b.svga") is called twice before the decode finishes. The first call stops "a.svga" and stores "b.svga" in the tag. The second call finds a matching tag, and startAnimation restarts the only drawable there is, which belongs to "a.svga". With the change, the first call has already dropped that drawable, so the second call has nothing to play and the view stays blank until "b.svga" arrives. The second call still returns null, so no extra decode begins.

I put the cleanup in one small private function, forgetRequest, and call it directly after stopAnimation(true). It removes the drawable and sets the URL tag to null. For a new URL, the tag is written again a few lines later, so clearing it in between has no effect there. For a null or empty URL, the early return leaves it cleared, which is the state I want. The order matters: the animation is stopped while its drawable is still installed, and only then is the drawable removed.

An alternative is to keep the old drawable and make onAttachedToWindow check whether it belongs to the tagged URL. That would require recording which URL each drawable was decoded from, and the drawable is probably installed by SvgaUrlCallback rather than by this class. Another option is a boolean that suppresses the start, but both start sites would have to consult it and something would have to reset it when a result arrives. Removing the stale drawable makes the existing checks correct as they stand, so I prefer it.

The drawable is removed only when it is an SVGADrawable. An ordinary placeholder image set on the view is not an old animation, and stopping does not touch it today, so it should survive a request for a new URL. An SVGADrawable that other code installs directly also still starts on attach, because onAttachedToWindow keeps its condition. A fresh view, like the one ComboHitSendGiftView creates before it loads its asset, has no drawable and no tag yet, so its first load goes the same way as before.

Clearing the tag has a cost that callers can notice. Going from "a.svga" to an empty URL and back to "a.svga" now starts a decode, where today it only restarts the retained drawable. I accept that, because the retained drawable is exactly what causes the replay. There is probably also a gain for a decode still in flight when the view is emptied: SvgaUrlCallback takes the URL, presumably to compare it with the tag, and a null tag would then reject the late result. That comparison still has to be checked in the callback.

loadEncodedPath has a related fault. prepareParser stores the URL before URL(url) is constructed, so if resolveUrl yields something like "gift/b.svga", with no protocol, the first call throws MalformedURLException while the tag already holds that string. The second identical call matches the tag, gets no parser and returns silently, and today it even restarts the old animation. I catch the exception, forget the request and rethrow it, so the exception type and message are unchanged and every repeat fails alike. Validating before prepareParser would also work, but it would construct a URL even for empty input, which today returns quietly.

Tests should pin down both routes back to a stale animation: an empty URL followed by re-attachment, and a repeated new URL while its decode is pending. They should also check that a non-SVGA placeholder survives, that a URL requested again after clearing triggers a decode, and that a malformed path throws on two consecutive calls. One more case should confirm that repeating the URL of an animation already showing only restarts it, since the point of the tag is to avoid that second decode.

@@ -1,9 +1,11 @@
 /*
  * Shows SVGA animations loaded either as assets by name or from a resolved path over the network,
- * without decoding the same URL twice. prepareParser compares the requested URL with the one
- * stored in the view's tag. If they match, it only restarts playback and returns null. Otherwise
- * it stops the current animation and returns a parser cached in another tag. SvgaUrlCallback
- * receives the decode result, and attach and detach start and stop any SVGADrawable already set.
+ * without decoding the same URL twice in a row. prepareParser compares the requested URL with the
+ * one stored in the view's tag. If they match, it only restarts playback and returns null.
+ * Otherwise it stops the current animation, drops its drawable and returns a parser cached in
+ * another tag. A null or empty URL leaves the view with no animation and no stored URL.
+ * SvgaUrlCallback receives the decode result, and attach and detach start and stop any
+ * SVGADrawable already set.
  */
 package com.calsavo.common.view
 
@@ -16,6 +18,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import java.net.MalformedURLException
 import java.net.URL
 
 class SVGAImageView2 @JvmOverloads constructor(
@@ -25,8 +28,21 @@
     defStyleRes: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Drops the animation of the previous request together with its stored URL, so that neither
+     * a repeat call nor a later attach can start it again. Any other kind of drawable, such as a
+     * placeholder image, stays in place.
+     */
+    private fun forgetRequest() {
+        if (drawable is SVGADrawable) {
+            setImageDrawable(null)
+        }
+        setTag(IdRes.svga_url, null)
+    }
+
     private fun prepareParser(url: String?): SVGAParser? {
-        // The same non-empty URL returns null, so no second decode is started.
+        // The same non-empty URL returns null, so no second decode is started. While the first
+        // decode is still running there is no SVGADrawable to start yet.
         if (getTag(IdRes.svga_url) == url && url != null && url.isNotEmpty()) {
             if (isAttachedToWindow) {
                 startAnimation()
@@ -34,9 +50,11 @@
             return null
         }
 
-        // This stop runs for a new URL and for a null or empty one, so an empty URL also stops
-        // playback.
+        // This runs for a new URL and for a null or empty one, so an empty URL also stops
+        // playback and leaves no URL stored. The stop comes first, while the old drawable is
+        // still set.
         stopAnimation(true)
+        forgetRequest()
         if (url == null || url.isEmpty()) {
             return null
         }
@@ -46,7 +64,7 @@
 
         setTag(IdRes.svga_parser, parser)
         // The URL is stored before the decode starts, so a repeat call during decoding only calls
-        // startAnimation.
+        // startAnimation. A caller that fails to start the decode must call forgetRequest.
         setTag(IdRes.svga_url, url)
         return parser
     }
@@ -67,8 +85,14 @@
         val url = resolveUrl(path)
         val parser = prepareParser(url)
         if (parser != null) {
-            // The URL constructor throws on a malformed string.
-            val parseUrl = URL(url)
+            // The URL constructor throws on a malformed string. No decode starts then, so the
+            // stored URL is removed and a repeat call fails in the same way.
+            val parseUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                forgetRequest()
+                throw e
+            }
             val parseCallback = SvgaUrlCallback(this, url)
             parser.decodeFromURL(parseUrl, parseCallback)
         }
@@ -76,6 +100,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // prepareParser drops the drawable of an earlier URL, so a stale animation is never
+        // started here.
         val drawable1 = (drawable as? SVGADrawable)
         if (drawable1 != null) {
             startAnimation()
